The tour card has a single preview, and it shows only one Premier situation: fourteen dates starting today, with the first one as the default day. Because the dates follow the calendar, the preview looks different every day, so two renderings cannot be compared. Cases that strain the layout, such as very few dates, a later default day, a change of year, the second tour method, a long call text or a narrow screen with large text, are never seen. Please make the Premier previews cover these cases with dates that never change. The existing public samples must keep their values.

The preview SampleTourCardPremierUI renders TourCardUI once, with sampleTourState and sampleTourCta, at a width of 360 dp. The whole tour state it shows therefore comes from one fixture, samplePremierTourState: fourteen days, defaultDay equal to now, the Los Angeles time zone and tourMethod 0. A layout problem that appears only with other data cannot show up in it.

The second weakness is the date. The private value now is LocalDate.now(), and days is counted from it, so the preview depends on the day on which it is rendered. On 10 March 2025 it offers 10 March to 23 March, and on 28 December 2025 it offers 28 December to 10 January. A change of year appears only if somebody happens to render the preview in late December. A difference between two renderings may come from the calendar rather than from the code.

The cause of both problems is that the fixture is written as one fixed constructor call on top of two shared private values. There is no way to ask for the same state with another first day or another default day. A second sample written in the same style would need its own list of dates and would repeat every constructor argument.

So I first turn that constructor call into a small private builder, premierTourState. It takes the first day, the number of days, the index of the default day, the time zone and the tour method. All but the first day have defaults, and these defaults are exactly what the sample uses today: 14, 0, Los Angeles and 0. The phone number stays a constant inside the builder, because no case needs to vary it.

The public samples need care, because previews elsewhere probably use them. samplePremierTourState keeps its name and its declared type, and becomes premierTourState(firstDay = LocalDate.now()). On 10 March 2025 the present lines give fourteen days from 10 March to 23 March with 10 March as defaultDay. The new call gives the same fourteen days, and days[0] is again 10 March. sampleTourState and sampleTourCta are left alone.

I considered freezing the date in samplePremierTourState itself, which would be the shortest way to a stable preview. That would change what every user of the sample gets, and a card that treats today specially would probably stop showing that in their previews. It is better to leave the public sample relative to today and to give only the preview cases fixed dates.

For the cases I use PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation already imported here. The alternative is one preview function per case, but each would repeat the whole TourCardUI call with its seven empty callbacks. With a provider that call exists once, and a further case costs one entry in a sequence. A small private class, TourCardPreviewCase, pairs a tour state with its TourCta, since a preview function can take only one such parameter, and it falls back to sampleTourCta when a case gives no other.

The base case starts on Monday, 3 June 2024 and has fourteen days, so it always ends on 16 June, on whatever day it is rendered. The second case sets defaultDayIndex to 6, which makes Sunday, 9 June the default day while the offered dates stay the same. This separates the default day from the first day, which the present fixture can never do because both are now.

Two further cases concern the list of dates itself. One has a dayCount of 2, so it offers only 3 June and 4 June and shows what the card does with a nearly empty row. The other starts on 26 December 2024, and its fourteenth date, thirteen days later, is 8 January 2025. It therefore crosses both a month and a year on every rendering.

The last two cases vary the remaining inputs. One passes tourMethod 1 instead of 0; I take 1 to be the second valid tour method, and that should be confirmed against PremierLdpUseCase before relying on the picture. The other uses the New York time zone together with a call text much longer than "Next available: Today at 1 pm", so that wrapping or clipping becomes visible. Its text names Wednesday, June 12, which really is a Wednesday in 2024 and lies within the offered dates.

The same six cases are also worth seeing on a small screen. I put a second Preview annotation on the function, with a width of 320 dp and a font scale of 1.5, and I name both variants so that they can be told apart. The first variant keeps the present 360 dp and the white background. Six cases in two variants make twelve renderings, which is still quick to look through.

The builder takes the default day as an index into the dates it has just made, not as a free LocalDate. A case therefore cannot describe a default day that the card does not offer. If somebody asks for dayCount 2 with defaultDayIndex 6, days[6] throws an IndexOutOfBoundsException, and the mistake shows at once instead of as a card with no selected day. An empty list of dates is ruled out in the same way.

The fixed dates live inside the provider and not in top-level values, so they are created only when the provider is, and the new cases add nothing to the initialisation of the file's top-level properties. Some comments also have to follow: the file header speaks of one preview, the comment on the sample refers to days, which no longer exists as a shared value, and the comment on the preview describes one loaded state. Each of them has to describe the new arrangement.

One point needs a look when the previews are first opened. The fixed dates are in the past, and if the Premier card hides or disables past days, the cases would have to move to a distant future year. A test, if one is wanted, should pin down that samplePremierTourState still has fourteen consecutive days and that its defaultDay is the first of them. The preview cases are there to be looked at, or to feed a screenshot comparison, which becomes meaningful now that their dates stand still.

@@ -2,14 +2,16 @@
  * Renders a listing's tour card by choosing a layout from the tour view model's state. The first
  * TourCardUI turns TourLdpViewModel and TourCtaViewModel into plain state values and callbacks. It
  * then delegates to the stateless overload, which draws nothing until the state is DataLoaded and
- * then shows the Builder card, the Premier card, or nothing. Sample fixtures and a preview feed
- * the stateless overload directly.
+ * then shows the Builder card, the Premier card, or nothing. A set of Premier preview cases feeds
+ * the stateless overload directly, and sample fixtures are kept here for other previews.
  */
 package com.garraro.android.feature.ldp.tour.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garraro.android.R
 import com.garraro.android.domain.PremierLdpUseCase
 import com.garraro.android.feature.ldp.compose.TourCardBuilderUI
@@ -102,44 +104,91 @@
 }
 
 /**
- * Computed once, when the file's top-level properties are initialised, so preview dates stay fixed
- * to that day.
- */
-private val now: LocalDate = LocalDate.now()
-/**
- * Fourteen consecutive dates starting today: offset 0 is now and offset 13 is now plus 13 days.
- */
-private val days =
-    (0 until 14).map { offset -> LocalDate.from(now.plusDays(offset.toLong())) }
+ * Builds a Premier tour state with dayCount consecutive dates, the first of which is firstDay. The
+ * default day is the entry of those dates at defaultDayIndex.
+ */
+private fun premierTourState(
+    firstDay: LocalDate,
+    dayCount: Int = 14,
+    defaultDayIndex: Int = 0,
+    timeZone: ZoneId = ZoneId.of("America/Los_Angeles"),
+    tourMethod: Int = 0
+): PremierLdpUseCase.TourState.Premier {
+    val days = (0 until dayCount).map { offset -> firstDay.plusDays(offset.toLong()) }
+    return PremierLdpUseCase.TourState.Premier(
+        days = days,
+        defaultDay = days[defaultDayIndex],
+        timeZone = timeZone,
+        tourMethod = tourMethod,
+        teamAssistPhoneNumber = "(555) 555-0100"
+    )
+}
 
 val sampleTourCta = TourCta(
     title = R.string.touring_schedule_tour,
     callCta = "Next available: Today at 1 pm"
 )
 /**
- * The default day is the first entry of days, and the time zone is fixed to Los Angeles.
+ * Fourteen dates, starting on the day the file's top-level properties are initialised. The first
+ * date is the default day, and the time zone is Los Angeles.
  */
 val samplePremierTourState: PremierLdpUseCase.TourState.Premier =
-    PremierLdpUseCase.TourState.Premier(
-        days = days,
-        defaultDay = now,
-        timeZone = ZoneId.of("America/Los_Angeles"),
-        tourMethod = 0,
-        teamAssistPhoneNumber = "(555) 555-0100"
+    premierTourState(firstDay = LocalDate.now())
+val sampleTourState = TourLdpViewModel.State.Premier(state = samplePremierTourState)
+
+/**
+ * One Premier card to preview: its tour state and the CTA that goes with it.
+ */
+private class TourCardPreviewCase(
+    tourState: PremierLdpUseCase.TourState.Premier,
+    val tourCta: TourCta = sampleTourCta
+) {
+    val cardState = TourLdpViewModel.State.Premier(state = tourState)
+}
+
+/**
+ * The Premier cards to preview. Every date is fixed, so the cards offer the same days whenever the
+ * previews are rendered.
+ */
+private class TourCardPreviewCaseProvider : PreviewParameterProvider<TourCardPreviewCase> {
+    private val firstDay = LocalDate.of(2024, 6, 3)
+
+    override val values: Sequence<TourCardPreviewCase> = sequenceOf(
+        // Two weeks of dates, the first one being the default day
+        TourCardPreviewCase(premierTourState(firstDay)),
+        // A default day in the middle of the dates
+        TourCardPreviewCase(premierTourState(firstDay, defaultDayIndex = 6)),
+        // Only two dates
+        TourCardPreviewCase(premierTourState(firstDay, dayCount = 2)),
+        // Dates that run from December 26 to January 8
+        TourCardPreviewCase(premierTourState(LocalDate.of(2024, 12, 26))),
+        // The second tour method
+        TourCardPreviewCase(premierTourState(firstDay, tourMethod = 1)),
+        // Another time zone and a long call text
+        TourCardPreviewCase(
+            tourState = premierTourState(firstDay, timeZone = ZoneId.of("America/New_York")),
+            tourCta = TourCta(
+                title = R.string.touring_schedule_tour,
+                callCta = "Next available: Wednesday, June 12 at 11:30 am Eastern Time"
+            )
+        )
     )
-val sampleTourState = TourLdpViewModel.State.Premier(state = samplePremierTourState)
-
-/**
- * This preview exercises the Premier branch with loaded state and CTA, and every callback does
- * nothing.
- */
-@Preview(widthDp = 360, showBackground = true)
+}
+
+/**
+ * These previews exercise the Premier branch with the loaded state and CTA of each preview case, at
+ * the regular size and on a narrow screen with large text. Every callback does nothing.
+ */
+@Preview(name = "Regular", widthDp = 360, showBackground = true)
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f, showBackground = true)
 @Composable
-private fun SampleTourCardPremierUI() {
+private fun SampleTourCardPremierUI(
+    @PreviewParameter(TourCardPreviewCaseProvider::class) previewCase: TourCardPreviewCase
+) {
     RedfinTheme {
         TourCardUI(
-            uiState = UiState.DataLoaded(sampleTourState),
-            ctaUiState = UiState.DataLoaded(sampleTourCta),
+            uiState = UiState.DataLoaded(previewCase.cardState),
+            ctaUiState = UiState.DataLoaded(previewCase.tourCta),
 
             onDisplay = { },
             onDateClick = { date -> },
